The enterprise info screen sets up its five WebViews by repeating the same four lines for each one. It also loads each HTML field with its own copy of the same `loadDataWithBaseURL` call. Changing a WebView setting or the encoding means touching five places, and one is easy to miss. I want each WebView configured and loaded one way, with the same behaviour on screen and the same order of work.

Right now `initView` runs the same block five times. Each block finds a view by id, casts it to `WebView`, takes its `WebSettings` into a numbered local, enables JavaScript and sets `SINGLE_COLUMN` layout. The locals are named `webSettings`, `webSettings1`, `webSettings5`, `webSettings2` and `webSettings3`. That numbering suggests blocks were copied and reordered. The comment on the first block ("All five WebViews get the same two settings") and the class header comment are the only things that promise they match. In `alltvSetData` each field is read into a local and passed to `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`, again five times with the same four fixed arguments. If one copy drifted, for example a different encoding on one view, nothing would flag it.

I'll move the per-view setup into one private method. It takes a layout id, binds the `WebView`, applies both settings and returns the view, so each field assignment in `initView` becomes one line. The HTML load becomes a second small private method that takes the view and the string. I prefer this over a loop over an array of ids. The five fields are separate, named members, and a loop would still need five assignments afterwards, which gains nothing. Folding both concerns into one helper that also loads data doesn't work either, because setup happens in `initView` and loading happens later in the success callback. The comment about shared settings becomes true by construction, so I reword it to point at the helper. The Chinese "加载一段HTML代码" comment moves onto the load helper. I keep the note that `pawndescr` fills the 财务情况 view, because that mapping is still not obvious from the names.

Order matters in a few ways, and I keep all of them. The views are still bound in the same sequence: background, range, caiwuzhuangkuang, situation, guarantee. `initData()` is still the last call in `initView`, so every field is assigned before the request starts. The fields are still loaded in the same order: entdescr, entscope, pawndescr, entstatus, assureopinion. The `getEntpicList()` and `getAssurepicList()` calls at the top of `alltvSetData` stay where they are. `alltvSetData` is public and keeps its signature. Both new methods are private, so nothing outside the class sees a difference.

For an example, take a response whose entdescr is "<p>A</p>". Today the background view receives loadDataWithBaseURL(null, "<p>A</p>", "text/html", "utf-8", null). Afterwards it receives exactly the same call through the helper. If assureopinion is null, today null is passed straight through as the data argument. The helper does the same, with no new check and no new default. A missing view id would throw a NullPointerException on `getSettings()` today, and it still does, now inside the helper.

A test should pin down that after `onCreate` every WebView has JavaScript enabled and `SINGLE_COLUMN` layout. It should also check that a stubbed response puts each of the five fields into its matching view. Both checks should pass against the current code, which is the point of a pure refactor.

@@ -41,33 +41,28 @@
 	
 	@Override
 	protected void initView() {
-		tv_com_loan_detail_com_background = (WebView) findViewById(R.id.tv_com_loan_detail_com_background);
-		WebSettings webSettings =   tv_com_loan_detail_com_background.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// All five WebViews get the same two settings: JavaScript on and single-column layout.
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
-		tv_com_loan_detail_business_range = (WebView) findViewById(R.id.tv_com_loan_detail_business_range);
-		WebSettings webSettings1 = tv_com_loan_detail_business_range.getSettings();
-		webSettings1.setJavaScriptEnabled(true);
-		webSettings1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
-		tv_com_loan_caiwuzhuangkuang = (WebView) findViewById(R.id.tv_com_loan_caiwuzhuangkuang);
-		WebSettings webSettings5 = tv_com_loan_caiwuzhuangkuang.getSettings();
-		webSettings5.setJavaScriptEnabled(true);
-		webSettings5.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
-		tv_com_loan_detail_business_situation = (WebView) findViewById(R.id.tv_com_loan_detail_business_situation);
-		WebSettings webSettings2 = tv_com_loan_detail_business_situation.getSettings();
-		webSettings2.setJavaScriptEnabled(true);
-		webSettings2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		
-		tv_com_loan_detail_guarantee_view = (WebView) findViewById(R.id.tv_com_loan_detail_guarantee_view);
-		WebSettings webSettings3 = tv_com_loan_detail_guarantee_view.getSettings();
-		webSettings3.setJavaScriptEnabled(true);
-		webSettings3.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// All five WebViews get the same two settings through initWebView.
+		tv_com_loan_detail_com_background = initWebView(R.id.tv_com_loan_detail_com_background);
+		tv_com_loan_detail_business_range = initWebView(R.id.tv_com_loan_detail_business_range);
+		tv_com_loan_caiwuzhuangkuang = initWebView(R.id.tv_com_loan_caiwuzhuangkuang);
+		tv_com_loan_detail_business_situation = initWebView(R.id.tv_com_loan_detail_business_situation);
+		tv_com_loan_detail_guarantee_view = initWebView(R.id.tv_com_loan_detail_guarantee_view);
 		initData();
 		
+	}
+
+	// Binds one WebView and turns on JavaScript and single-column layout.
+	private WebView initWebView(int id) {
+		WebView webView = (WebView) findViewById(id);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		return webView;
+	}
+
+	// 加载一段HTML代码
+	private void loadHtml(WebView webView, String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -81,24 +76,12 @@
 		getLoanForENTResponse.getEntpicList();
 		getLoanForENTResponse.getAssurepicList();
 		
-		String entdescr2 = getLoanForENTResponse.getEntdescr();
-		// 加载一段HTML代码  
-		tv_com_loan_detail_com_background.loadDataWithBaseURL(null, entdescr2, "text/html", "utf-8", null);
-		
-		String entscope2 = getLoanForENTResponse.getEntscope();
-		// 加载一段HTML代码  
-		tv_com_loan_detail_business_range.loadDataWithBaseURL(null, entscope2, "text/html", "utf-8", null);
-		String pawndescr = getLoanForENTResponse.getPawndescr();
+		loadHtml(tv_com_loan_detail_com_background, getLoanForENTResponse.getEntdescr());
+		loadHtml(tv_com_loan_detail_business_range, getLoanForENTResponse.getEntscope());
 		// The pawndescr field fills the view listed as 财务情况.
-		tv_com_loan_caiwuzhuangkuang.loadDataWithBaseURL(null, pawndescr, "text/html", "utf-8", null);
-		
-		String entstatus2 = getLoanForENTResponse.getEntstatus();
-		// 加载一段HTML代码  
-		tv_com_loan_detail_business_situation.loadDataWithBaseURL(null, entstatus2, "text/html", "utf-8", null);
-		
-		String assureopinion2 = getLoanForENTResponse.getAssureopinion();
-		// 加载一段HTML代码  
-		tv_com_loan_detail_guarantee_view.loadDataWithBaseURL(null, assureopinion2, "text/html", "utf-8", null);
+		loadHtml(tv_com_loan_caiwuzhuangkuang, getLoanForENTResponse.getPawndescr());
+		loadHtml(tv_com_loan_detail_business_situation, getLoanForENTResponse.getEntstatus());
+		loadHtml(tv_com_loan_detail_guarantee_view, getLoanForENTResponse.getAssureopinion());
 	}
 	//请求借款企业信息
 		private void initData() {
